The vertical slider can only be moved by dragging. Code cannot place the thumb, for example to match the page a reader has just turned to, and the public setProgress() stub does nothing. The dragged position is also fragile: it is held only in the thumb's current offset, so any layout pass or change of height puts the thumb back at the top, even though the listener last reported another value. I want a way to set the thumb's progress on the same scale that onSlide reports. The position, whether dragged or set, should survive relayouts and size changes.

Today the slider's position exists only as the thumb's top coordinate. ViewDragHelper moves the ImageView during a drag. onViewPositionChanged then reports top minus getPaddingTop() together with the range from getViewVerticalDragRange, and nothing is stored. The only method that looks like a way to set the position is the public setProgress() with no arguments, and its body is empty. A caller that knows which page is showing has no means to move the thumb to match it.

The lack of stored state causes a second problem. The thumb's layout params have Gravity.CENTER_HORIZONTAL and no vertical part, so FrameLayout lays it out at the top padding on every layout pass. Suppose a drag has left the thumb with top 445 in a 1000 px slider with a 100 px thumb and padding 20 and 30. The listener has just reported progress 425 of 850. Any later requestLayout that reaches this view puts the thumb back at top 20, and no callback fires. The thumb and the listener now disagree.

Both problems have the same fix. I will keep the thumb's position as a value the view owns and re-apply it after the parent layout runs. I will store it as a ratio in a new field, mProgressRatio, rather than as a pixel offset. If the view's height changes, a stored pixel value would put the thumb at the wrong fraction of the track, or past the bottom bound, which clampViewPositionVertical would never have allowed. A ratio scales with whatever travel the new size gives.

onViewPositionChanged will keep the ratio current during drags. It already has the range and the top. I will work out progress as top minus the top padding once, store progress divided by range when the range is positive (0 otherwise), and then call the listener with the same two numbers as before. What onSlide receives does not change. The ratio is now updated even when no listener is set, which matters because a slider may be dragged before its listener is attached.

The new public method is setProgress(int progress, int range), on the same scale that onSlide uses. A caller can pass back what it got from onSlide, or a page index and a page count. The inputs are clamped: progress below 0 becomes 0 and progress above range becomes range. A range of 0 or less puts the ratio at 0, so there is no division by zero and the thumb rests at the top. I will leave the existing no-argument setProgress() as it is. It is public, other code may reference it, and it has no behaviour to keep or change. The new overload sits beside it and changes nothing for callers of the old one.

Placing the thumb happens in a private applyProgress helper. It computes the travel the same way getViewVerticalDragRange does and takes the top padding plus the rounded ratio times that travel as the target top. It moves the thumb with offsetTopAndBottom by the difference from its current top. I chose an offset rather than changing layout params or margins because ViewDragHelper itself moves the capturable view by offsets. Keeping the same mechanism means a drag that starts after a programmatic set begins from the real position. If the travel is 0 or negative, the thumb stays at the top padding, which matches what the clamp in the callback allows when the travel is 0.

When the view has not been laid out yet, getHeight() is 0 and applyProgress only returns. The ratio is already stored, and the new onLayout override applies it once sizes are known. The override calls super.onLayout first, which puts the thumb at the top padding, and then applyProgress moves it to the stored ratio. This also covers the relayout problem. With the earlier numbers the stored ratio is 0.5, so after any layout pass the thumb goes back to top 20 + round(0.5 × 850) = 445 instead of 20. If the slider grows to 1200 px, the travel becomes 1050 and the thumb lands at 20 + 525 = 545, still halfway.

I have to decide how a programmatic set interacts with a drag in progress. The adapter probably updates the slider when the page changes, and the page may be changing because the user is dragging this slider. A setProgress arriving mid-gesture would snap the thumb away from the finger. So setProgress returns at once unless mDragHelper.getViewDragState() is STATE_IDLE. A layout pass during a drag is harmless: the ratio was just set by onViewPositionChanged from the thumb's current top, so re-applying it leaves the thumb where the finger put it, give or take rounding of at most one pixel.

setProgress will not call the OnSlideListener. offsetTopAndBottom does not go through the drag helper, so onViewPositionChanged is not triggered, and I will not call the listener by hand either. Reporting a change that the listener's owner just asked for would probably feed back into the page logic and could loop. I will say this in the Javadoc of the new method and in the interface comment, because a caller would notice it. The file's opening comment also needs a sentence saying the position can be set from code and is kept through layouts, or it becomes incomplete.

Here are three example calls with height 1000, thumb 100 and padding 20/30. setProgress(425, 850) stores 0.5 and moves the thumb to top 445. setProgress(2000, 850) clamps progress to 850, stores 1.0 and puts the thumb at 870, the same bottom bound that clampViewPositionVertical enforces. setProgress(3, 0) stores 0 and leaves it at 20. Today none of these calls is possible, and the only reachable positions come from dragging.

A test should check several things. Setting progress before the first layout places the thumb correctly once layout happens. Out-of-range progress is clamped to both ends. A range of 0 gives the top position. A forced requestLayout after a drag keeps the thumb's top where onViewPositionChanged last left it. A height change keeps the same fraction. Calling setProgress while the helper reports a dragging state leaves the thumb alone. The listener must receive no call from setProgress, and onSlide values from drags must stay exactly as before.

@@ -3,7 +3,8 @@
  * ViewDragHelper lets the user drag up and down inside the padded height. The thumb image comes
  * from the thumb_src styled attribute. Touch events are passed to the helper, and every change in
  * position reports to the OnSlideListener how far the thumb is below the top padding and how far
- * it can travel in total.
+ * it can travel in total. The position can also be set from code with setProgress(int, int), and
+ * it is kept as a fraction of the travel, so relayouts and changes of height do not lose it.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -26,10 +27,16 @@
     private ViewDragHelper mDragHelper;
     private ImageView mDragView;
     private OnSlideListener mSlideListener;
+    /**
+     * Thumb position as a fraction of the travel, 0 at the top and 1 at the bottom. It is updated
+     * by drags and by setProgress(int, int), and re-applied after every layout pass.
+     */
+    private float mProgressRatio = 0f;
 
     public interface OnSlideListener {
         /**
          * progress runs from 0 with the thumb at the top to range with the thumb at the bottom.
+         * Only drags report here; setProgress(int, int) moves the thumb without calling it.
          */
         void onSlide(int progress, int range);
     }
@@ -98,11 +105,14 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                int range = getViewVerticalDragRange(changedView);
+                // Subtracting the top padding makes progress 0 at the highest position; at top
+                // 870 it equals the range, 850.
+                int progress = top - getPaddingTop();
+                // Remember the position as a fraction so the next layout pass puts it back.
+                mProgressRatio = range > 0 ? (float) progress / range : 0f;
                 if (null != mSlideListener) {
-                    int range = getViewVerticalDragRange(changedView);
-                    // Subtracting the top padding makes progress 0 at the highest position; at top
-                    // 870 it equals the range, 850.
-                    mSlideListener.onSlide(top - getPaddingTop(), range);
+                    mSlideListener.onSlide(progress, range);
                 }
             }
         });
@@ -142,6 +152,50 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the thumb back at the top padding on every pass; move it to the stored
+        // position so a relayout or a change of height does not lose it.
+        super.onLayout(changed, left, top, right, bottom);
+        applyProgress();
+    }
+
+    /**
+     * Moves the thumb to progress out of range, on the same scale that onSlide reports, and keeps
+     * that relative position through later layouts and size changes. Progress outside 0..range is
+     * clamped, a range of 0 or less puts the thumb at the top, and the call is ignored while the
+     * user is dragging the thumb. The OnSlideListener is not called.
+     */
+    public void setProgress(int progress, int range) {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Do not pull the thumb away from the finger during a drag.
+            return;
+        }
+        if (range <= 0) {
+            mProgressRatio = 0f;
+        } else {
+            int clamped = Math.min(Math.max(progress, 0), range);
+            mProgressRatio = (float) clamped / range;
+        }
+        applyProgress();
+    }
+
+    /**
+     * 按保存的比例放置拖动视图
+     */
+    private void applyProgress() {
+        if (null == mDragView || getHeight() == 0) {
+            // Not laid out yet; onLayout places the thumb once the sizes are known.
+            return;
+        }
+        int range = getHeight() - mDragView.getHeight() - getPaddingTop() - getPaddingBottom();
+        int targetTop = getPaddingTop();
+        if (range > 0) {
+            targetTop += Math.round(mProgressRatio * range);
+        }
+        mDragView.offsetTopAndBottom(targetTop - mDragView.getTop());
+    }
+
     public void setProgress() {
 
     }
